Whenever the chat list is asked to refresh and show the newest message, it jumps to the end, even if the user has scrolled up to read older messages. An incoming message can therefore pull the reader away from what they were reading.

Let a screen choose that such a refresh leaves the list in place while the user is away from the newest message, and still follows when they are already there. Such a screen also needs to find out which case applies, and to go to the newest message regardless. Screens that choose nothing must behave as they do today.

Today refreshSelectLast() has one condition: if an adapter exists, it calls adapter.refreshSelectLast(). Nothing asks where the list currently stands. Going by its name, the adapter method redraws and selects the final row, so someone reading older messages loses their place whenever the host calls it. The cause is that the view treats "show new data" and "go to the end" as one request, although it owns the ListView and can tell whether the end is on screen.

The decision belongs in this view. The chat screen calls setMessages, notifyDataSetChanged and refreshSelectLast on it, and every host would otherwise have to repeat the same position check. The adapter could be taught the rule, but it receives a context and a handler here, not the ListView, so it is the wrong place to reason about visible rows.

The obvious check compares getLastVisiblePosition() with getCount() - 1 when refreshSelectLast() runs. That is wrong in the ordinary sequence. After notifyDataSetChanged, the ListView already reports the new count, while its child views are still those of the previous layout. Take 20 messages with rows 12 to 19 on screen, and one new message: the last visible position is 19, the count is now 21, and 19 is less than 20. A user sitting at the very end would be judged to have scrolled away, and the list would stop following exactly when it should.

So I compare the visible rows with the count they were laid out against. Overriding onLayout and storing listView.getCount() after super.onLayout gives me that number, because a data change makes the ListView request a layout, which passes up through its parents. Scrolling alone does not change the count, and getLastVisiblePosition() follows scrolling by itself. In the example the stored count is still 20, so 19 >= 19 holds and the list follows.

A scroll listener would be the other way to track this, but a ListView has a single slot for one. The chat screen obtains the ListView through getListView(), so it may well set its own listener there, and either side could silently replace the other. Reading the position on demand avoids that conflict.

With the same 20 messages and rows 3 to 10 on screen, the present code calls adapter.refreshSelectLast() and the list goes to the end. With the new setting on, 10 >= 19 is false, so refreshSelectLast() calls the existing refresh() and returns. That probably redraws without selecting anything, which I still have to confirm in the adapter. With the setting off, which is the default, the position is never consulted and the adapter gets the same call as now, so existing hosts see no difference.

Hosts also need an unconditional route, for instance after the user sends a message of their own or taps a hint that something new has arrived. jumpToLast() carries the old body of refreshSelectLast(), including the null check, and refreshSelectLast() ends in it when it decides to follow. isShowingLast() is public, so a host can decide whether such a hint is worth showing. keepPositionWhenScrolledUp is a plain boolean with a setter, because there are only two behaviours to choose from.

Swapping the adapter needs care. Both init() and reset() call setAdapter, which discards the child views, so the last visible position becomes -1. A stored count of 20 would then make the list look scrolled up, and the refreshSelectLast() inside init() could be skipped when the setting is on. Setting laidOutItemCount to 0 in both places gives -1 >= -1, which means follow. The same arithmetic covers a list that has never been laid out and one that is empty.

Some limits remain. A last message that is only partly visible counts as showing the last one, which seems right for tall messages. If the keyboard shrinks the list and hides the final row, the list counts as scrolled up until the user returns or the host calls jumpToLast(). Also, if the layout resource gives the ListView a transcript mode that always scrolls, the ListView would move on its own despite this setting, so that attribute has to be checked before a screen turns the option on.

Tests should pin down the default first: with the setting off, refreshSelectLast() always reaches the adapter's method of that name. With it on, they should cover a list at the end that receives a message before the next layout, a list scrolled up to rows 3 to 10, and the first refresh after init() and after reset(). One more case should show that jumpToLast() moves to the end from a scrolled-up position, and that it does nothing before an adapter exists.

@@ -29,6 +29,10 @@
     protected KeFuMessageAdapter adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected ListView listView;
+    // When true, refreshSelectLast leaves the list in place while the last message is off screen.
+    protected boolean keepPositionWhenScrolledUp;
+    // Item count the visible rows were laid out against; 0 until the current adapter is laid out.
+    private int laidOutItemCount;
 
     public KeFuChatMessageList(Context context) {
         super(context);
@@ -47,6 +51,14 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A data change updates the ListView's count before its rows, so the count that matches the
+        // rows on screen is kept here.
+        laidOutItemCount = listView.getCount();
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.kefu_chat_message_list, this);
@@ -59,6 +71,8 @@
             // Detaching and reattaching the same adapter makes the ListView drop and rebuild its
             // item views.
             listView.setAdapter(null);
+            // No rows are left, so there is no scroll position to keep.
+            laidOutItemCount = 0;
             if (adapter != null) {
                 listView.setAdapter(adapter);
             }
@@ -69,6 +83,8 @@
         // Replaces any earlier adapter; the handler is passed straight to it.
         adapter = new KeFuMessageAdapter(context,handler);
         listView.setAdapter(adapter);
+        // The new adapter has no rows on screen yet, so the first refresh must go to the end.
+        laidOutItemCount = 0;
         // Runs refreshSelectLast on the new adapter right after it is attached.
         refreshSelectLast();
     }
@@ -103,7 +119,40 @@
         }
     }
 
+    /**
+     * Chooses what refreshSelectLast does while the user is reading older messages.
+     *
+     * @param keepPosition true to leave the list in place, false (the default) to always go to the
+     *                     last message
+     */
+    public void setKeepPositionWhenScrolledUp(boolean keepPosition) {
+        this.keepPositionWhenScrolledUp = keepPosition;
+    }
+
+    /**
+     * Tells whether the last message of the most recent layout is at least partly on screen. A list
+     * that has no rows laid out yet counts as showing it.
+     */
+    public boolean isShowingLast() {
+        return listView.getLastVisiblePosition() >= laidOutItemCount - 1;
+    }
+
+    /**
+     * Refreshes the list and goes to the last message, unless the list is set to keep its position
+     * and the user has scrolled up. In that case it only refreshes.
+     */
     public void refreshSelectLast(){
+        if (keepPositionWhenScrolledUp && !isShowingLast()){
+            refresh();
+            return;
+        }
+        jumpToLast();
+    }
+
+    /**
+     * Refreshes the list and goes to the last message wherever the user has scrolled to.
+     */
+    public void jumpToLast(){
         if (adapter != null){
             adapter.refreshSelectLast();
         }
